On the request info screen, the button that either refreshes the request or opens its documents can say one thing and do another. Its text follows the first status history entry, while a click follows the inbox status. A request that has finished since the list was loaded can offer to open a document and merely reload, and a newly created one can offer an update and open a document list. Failed requests can keep an old text. The text and the click should always agree with the status shown, and rejected requests must still reach their documents.

The button `buttonRefreshOrOpenDocument` has two jobs, and two separate pieces of code decide which one is current. `updateUi` picks the text from `rawSt`, which is built from the first `messageHistory` entry of the request. The click listener picks the action from `inboxData?.content?.unifiedStatus`. Nothing ties the two together, so they agree only when both sources hold statuses that the two `when` expressions happen to group in the same way.

The first way they drift apart is over time. A click on an in-progress request calls `viewModel.getRequestInfo(inboxData)`, and the answer refreshes the request shown on the screen. The inbox object is what the list handed over when the screen opened, and the reload probably does not bring a newer status into it. That still has to be checked in the view model, but the listener should not depend on it either way.

Take an inbox status of IN_PROGRESS and a first history entry that has become COMPLETED, with one resource whose type is not "STATUS". Under the present lines `updateUi` sets the text from `open_document_title`, yet the click still enters the IN_PROGRESS branch and reloads. The user can press the button repeatedly and never reach the document. Under the new lines the history status is COMPLETED, so the action is `OPEN_DOCUMENT` and the click opens the document list with that resource.

The second way is a mismatch in the groups themselves, and it needs no passage of time. `updateUi` gives the text from `update_title` to nine statuses, among them CREATED, PAID and WAITING_FOR_APPROVAL. The listener reloads for only two, IN_PROGRESS and IN_PROCESSING. With CREATED in both the inbox and the history, the button offers an update, but the click falls through to `else` and starts the DOCUMENT_LIST screen, where `resourceList` is quite possibly empty. With the new lines CREATED is in `PENDING_STATUSES`, so the same click reloads the request.

The third gap concerns failures. The comment above the `when` in `updateUi` says that failure statuses get the reject icon and the error colour, and it mentions no text for them. If a request moves from IN_PROGRESS to TECH_ERROR during a reload, the button therefore keeps the update text it had before. I want the text assigned on every pass that reaches this code, so that it cannot survive from an earlier status.

My approach is to make the decision once. `documentButtonAction()` returns one of three values, `OPEN_DOCUMENT`, `REFRESH` or `OPEN_LIST`. The listener switches on that value, and `updateUi` derives the text from it: `REFRESH` gives `update_title`, and the other two give `open_document_title`. Text and click can then differ only if the underlying data changes between the rendering and the press.

The history entry has to take precedence over the inbox status, because the status text and the icon on the screen already come from it. The alternative is to make `updateUi` read the inbox status instead. That would bring the button into agreement with itself, but it would then contradict the status printed on the same screen, and it would bring back the stale value after a reload. Copying the history status into the inbox object is also possible, but that object is sent to other screens as "service_data", and I do not want to change what they receive.

Rejected requests need care. When the inbox status text equals the `rejected` string, `updateUi` writes COMPLETED into `unifiedStatus`, precisely so that a click looks up the documents. The history entry of such a request may well be REJECTED, which is neither a document status nor a pending one. If the history status alone decided, these requests would lose the HTML link lookup. For that reason the function checks the inbox status against `DOCUMENT_STATUSES` once the history has given no answer, and a rejected request still gets `OPEN_DOCUMENT`.

There is one deliberate difference in that area. If the inbox says rejected but the first history entry is pending, the button shows the update text today, while the click goes looking for documents. With the new order the pending history entry wins and the click reloads, as the text promises. The comment beside the COMPLETED assignment claims that a later click always takes the finished branch, so it has to be corrected to mention this exception.

A request without a usable history status still needs an answer. When the history is missing or its status is not recognised, so that `historyStatus` is null, the inbox status decides between a refresh and the list. An inbox status of IN_PROGRESS then reloads exactly as it does now, and the text says so too. CREATED and the other pending statuses also reload in that case instead of opening the list, because I treat the pending group alike wherever the status comes from.

I keep APPROVED and APP_STATE_FINISHED out of `DOCUMENT_STATUSES`, although they share the tick and the green colour with COMPLETED. The listener treats only four statuses as ones for which HTML links may be requested, and for anything else except IN_PROGRESS and IN_PROCESSING it opens the resource list directly. I have no ground in this code to assume that the link request works for an approved request. With no finished inbox status beside them, both resolve to `OPEN_LIST`, which fits the open-document text they already have.

For the pending group, `updateUi` and the new function share `PENDING_STATUSES`, since that list is the one whose two copies disagreed. The tick branch keeps its own condition because it answers a different question, namely how the status looks. The lists are typed as `UnifiedStatus?`, so a null status can be tested directly and simply matches nothing. The body of each click branch stays as it is; only the condition that selects it changes.

A consequence to accept is that a failed request whose inbox status is still IN_PROGRESS no longer reloads on a click. It opens the document list, possibly an empty one, which is what a failure status in the inbox leads to today. A failure is normally final, so offering a refresh there would be misleading. Callers of the fragment are not affected: `FragmentNavigator` creates it through `newInstance(data)`, and that signature and the argument keys stay as they are.

A test should pin pairs of history and inbox statuses together with both the text and the action. COMPLETED over IN_PROGRESS must open documents, CREATED over CREATED must refresh, and TECH_ERROR over IN_PROGRESS must show the open text and start the list. REJECTED over an inbox marked COMPLETED must still request HTML links when there are no resources, and a null history status over IN_PROGRESS must refresh. One more case should render a pending request first and a failed one afterwards, to prove that the update text does not linger.

@@ -145,7 +145,44 @@
         }
     }
 
+    /**
+     * What a click on buttonRefreshOrOpenDocument does. updateUi takes the button's text from the
+     * same value, so the two cannot disagree.
+     */
+    private enum class DocumentButtonAction { OPEN_DOCUMENT, REFRESH, OPEN_LIST }
+
+    /**
+     * The first messageHistory entry decides, because the status text and icon come from it too.
+     * The inbox status is used only where that entry gives no answer.
+     */
+    private fun documentButtonAction(): DocumentButtonAction {
+        val historyStatus = requestInfo?.messageHistory?.firstOrNull()?.unifiedStatus?.let { UnifiedStatus.of(it) }
+        val inboxStatus = inboxData?.content?.unifiedStatus?.let { UnifiedStatus.of(it) }
+        return when {
+            historyStatus in DOCUMENT_STATUSES -> DocumentButtonAction.OPEN_DOCUMENT
+            historyStatus in PENDING_STATUSES -> DocumentButtonAction.REFRESH
+            // updateUi writes COMPLETED into the inbox status of a rejected request, whose
+            // documents must stay reachable although its history status is a failure.
+            inboxStatus in DOCUMENT_STATUSES -> DocumentButtonAction.OPEN_DOCUMENT
+            historyStatus == null && inboxStatus in PENDING_STATUSES -> DocumentButtonAction.REFRESH
+            else -> DocumentButtonAction.OPEN_LIST
+        }
+    }
+
     companion object {
+        /** Statuses for which HTML links may be requested when there is no document to list. */
+        private val DOCUMENT_STATUSES = listOf<UnifiedStatus?>(
+            UnifiedStatus.FINISHED, UnifiedStatus.COMPLETED,
+            UnifiedStatus.HED_DOC_GENERATION_SUCCESS, UnifiedStatus.HED_DELIVERY_SUCCESS
+        )
+
+        /** Statuses that can still change, so the button offers a refresh. */
+        private val PENDING_STATUSES = listOf<UnifiedStatus?>(
+            UnifiedStatus.IN_PROGRESS, UnifiedStatus.IN_PROCESSING, UnifiedStatus.ON_APPROVAL,
+            UnifiedStatus.PAID, UnifiedStatus.APP_STATE_STARTED, UnifiedStatus.APP_STATE_HANDED,
+            UnifiedStatus.WAITING_FOR_APPROVAL, UnifiedStatus.WAITING_FOR_PAYMENT, UnifiedStatus.CREATED
+        )
+
         /**
          * The expected keys are "request_data" (RequestHistoryInfo) and "service_data"
          * (InboxData). With no requestInfo, setData loads it from the view model.
@@ -191,20 +228,19 @@
         // The cast throws ClassCastException if the host activity is not a ContainerActivity.
         mGovToolbar.setNavigationOnClickListener { (activity as ContainerActivity).onBackPressed() }
 
-        // The inbox status is read at click time. Finished-type statuses fetch HTML links when
-        // there are no resources or the first resource has type "STATUS", and otherwise open the
-        // document list. Example: COMPLETED with a first resource of type STATUS calls
-        // getHtmlLink, and the links come back as HtmlRefResult. In-progress statuses reload the
-        // request, and any other status opens the document list.
+        // The action is worked out at click time by documentButtonAction, which also gives the
+        // button its text. OPEN_DOCUMENT fetches HTML links when there are no resources or the
+        // first resource has type "STATUS", and otherwise opens the document list. Example:
+        // COMPLETED with a first resource of type STATUS calls getHtmlLink, and the links come
+        // back as HtmlRefResult. REFRESH reloads the request, and OPEN_LIST opens the document
+        // list directly.
         buttonRefreshOrOpenDocument.setOnClickListener {
             logger("ServiceRequestInfo htmlList",htmlList.toString())
             logger("ServiceRequestInfo resList",resourceList.toString())
             logger("ServiceRequestInfo reqInfo",requestInfo.toString())
             logger("ServiceRequestInfo unifiedStatus",inboxData?.content?.unifiedStatus!!)
-            // updateUi may have already rewritten this status to COMPLETED when the status text
-            // matched the rejected string, which sends such requests into the first branch.
-            when (UnifiedStatus.of(inboxData?.content?.unifiedStatus!!)) {
-                UnifiedStatus.FINISHED, UnifiedStatus.COMPLETED, UnifiedStatus.HED_DOC_GENERATION_SUCCESS, UnifiedStatus.HED_DELIVERY_SUCCESS-> {
+            when (documentButtonAction()) {
+                DocumentButtonAction.OPEN_DOCUMENT -> {
                     if (resourceList.isEmpty()){
                         requestInfo?.number?.let {
                             // Here a null serviceCode becomes the text "null" through toString,
@@ -238,10 +274,10 @@
                     }
                 }
                 // The reload arrives as RequestInfoResult, which refreshes every field and view.
-                UnifiedStatus.IN_PROGRESS, UnifiedStatus.IN_PROCESSING -> {
+                DocumentButtonAction.REFRESH -> {
                     viewModel.getRequestInfo(inboxData)
                 }
-                else -> {
+                DocumentButtonAction.OPEN_LIST -> {
                     val bundle = Bundle().apply {
                         putString("SCREEN", "DOCUMENT_LIST")
                         putString("request_number", requestInfo?.number)
@@ -459,7 +495,8 @@
             val condition03 = requestHistoryInfo.serviceCode.equals("P40.42")
             mGovToolbar.title = "№ " + it.number
             // Overwrites unifiedStatus on the passed InboxData with COMPLETED, so a later click
-            // that reads the same object takes the finished branch.
+            // that reads the same object looks up the documents, unless the first history entry
+            // is still pending.
             if (it.status?.getText() == getString(R.string.rejected)){
                 it.unifiedStatus = UnifiedStatus.COMPLETED.toString()
                 tvRequestStatus.text = getString(R.string.rejected)
@@ -474,24 +511,20 @@
             logger("sourceSystem_statusCode", inboxDataRes?.content?.sourceSystem?.code.toString())
 
             val rawSt =requestHistoryInfo.messageHistory?.get(0)?.unifiedStatus?.let { UnifiedStatus.of(it) }
-            // Success statuses get a tick, green text and the open-document label. Pending
-            // statuses force the button visible with the update label. Failure statuses get the
-            // reject icon and error colour. Any other status leaves those views as they were.
+            // Success statuses get a tick and green text. Pending statuses force the button
+            // visible. Failure statuses get the reject icon and error colour. Any other status
+            // leaves those views as they were. The button's text is set after the branch.
             when (rawSt) {
                 UnifiedStatus.FINISHED, UnifiedStatus.COMPLETED, UnifiedStatus.HED_DOC_GENERATION_SUCCESS,
                 UnifiedStatus.HED_DELIVERY_SUCCESS, UnifiedStatus.APPROVED, UnifiedStatus.APP_STATE_FINISHED -> {
                     viewStatusPoint.setBackgroundResource(R.drawable.ic_tick)
                     tvRequestStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.statusGreenColor, null))
-                    buttonRefreshOrOpenDocument.setText(getString(R.string.open_document_title))
                     val statusText = requestHistoryInfo.messageHistory!![0].status?.getText().toString()
                     val statusDate = requestHistoryInfo.messageHistory!![0].parsedDate()
                     btnOpenStatus.isVisible = !(condition01 || condition02 == true || condition03)
                 }
-                UnifiedStatus.IN_PROGRESS, UnifiedStatus.IN_PROCESSING, UnifiedStatus.ON_APPROVAL, UnifiedStatus.PAID,
-                UnifiedStatus.APP_STATE_STARTED, UnifiedStatus.APP_STATE_HANDED, UnifiedStatus.WAITING_FOR_APPROVAL,
-                UnifiedStatus.WAITING_FOR_PAYMENT,UnifiedStatus.CREATED-> {
+                in PENDING_STATUSES -> {
                     buttonRefreshOrOpenDocument.isVisible = true
-                    buttonRefreshOrOpenDocument.setText(getString(R.string.update_title))
                     val statusText = requestHistoryInfo.messageHistory!![0].status?.getText().toString()
                     btnOpenStatus.isVisible = !(condition01 || condition02 == true || condition03)
                     viewStatusPoint.setBackgroundResource(R.drawable.ic_clock)
@@ -509,6 +542,12 @@
                 }
                 else -> {}
             }
+            // Set for every status, so no text is left over from an earlier one after a reload.
+            val buttonTitle = when (documentButtonAction()) {
+                DocumentButtonAction.REFRESH -> R.string.update_title
+                else -> R.string.open_document_title
+            }
+            buttonRefreshOrOpenDocument.setText(getString(buttonTitle))
             // Set after the branch, so it replaces the rejected text set above. A null status
             // shows "null" because of toString.
             tvRequestStatus.text =requestHistoryInfo.messageHistory?.get(0)?.status?.getText().toString()
